The negative dial accepts whatever the settings hold. A negative level count, a length that the step reduction above six levels pushes below zero, or two lengths that leave no range at all are not noticed. The dial is still built and drawn, and labels, arc and ticks end up at meaningless positions or with NaN values. An angle that is not a finite number has the same effect. Invalid settings should fail at once, with a message that names the setting and its value. Today the only sign is a broken image.

The constructor reads every input it needs from AppSettings and does no checking. It takes the positive and negative level counts as given, and it caps the drawn count with `i2 < 6 ? secondLevel : 6`. For each side it reduces the configured length by one level step per level above six. It picks the larger reduced length as `range`, passes that to `dialModel.setRange`, and scales the reduced negative length against it to get `arcLength`. None of these values is checked before it flows into the model and into every later position.

Several settings produce nonsense without any error. A negative level count gives a negative `levelCap`. `drawTicks` then receives that negative count, and `drawHighlights` receives `levelCap + 1`. A large level count combined with a short length drives the reduced length below zero. Take a negative length of 100, twelve negative levels and a step of 20: `endValue` becomes 100 − 6 × 20 = −20. `arcLength` then comes from scaling −20, so every label anchored on `padding + arcLength` lands left of the padding. If both reduced lengths are zero, `range` is 0. The scale call and every `AngleHelper.toRealLength(..., range)` then work against a zero range, which probably means a division by zero and NaN or infinite label texts. The angle is converted with `Math.toRadians` in every getter. One NaN angle turns every angle-derived offset and the rotation itself into NaN.

The constructor is the right place for the level and length checks. The level and length values are read there once and fixed for the object's lifetime, and `range` and `arcLength` are derived there. Failing there means the bad model is never built. Each problem gets an `IllegalStateException`. The dial takes no parameters beyond a Context, so the fault lies in the application state it reads rather than in an argument. That fits `IllegalStateException` better than `IllegalArgumentException`. Each message names the setting and the offending value, so whoever sees it can tell which preference to fix.

The level counts are checked right after they are read, before `levelCap` is derived. The positive count is checked too. It only feeds the `startValue` reduction here, but a negative count there is just as invalid, and this dial computes the shared range from it. Both reduced lengths are then checked by one private helper that takes the side name, the configured length, the level count and the reduced value. It throws if the reduced value is not at least zero. I write the test as `!(reduced >= 0.0f)` so that a NaN length is rejected too, because NaN fails every comparison. The message gives the reduced and the configured values and the level count. It says that the reduction is one step per level above six, which explains how a positive configured length can end negative. I keep the level step out of the message. It is only used inside a compound `-=`, so its type could be wider than float, and I do not want the helper to depend on that.

Zero stays allowed for a single side, since one side of the dial may legitimately be flat. What must not happen is both sides at zero. After both lengths pass, `range` can only fail to be positive when both are zero. So I check `!(range > 0.0f)` before `setRange`, and the message reports both reduced lengths. The check sits before `setRange` and the `scale` call, so neither ever sees a zero range.

The angle check belongs in `draw`, not in the constructor. The getters read the angle on every call, and the comment on `getTickInset` says they deliberately follow changes made after construction. Checking it once at build time would miss a later bad value. At the top of `draw` I read the angle into a float and reject it if it is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is unavailable on older Android API levels. If the setting happens to be an int, the widening assignment still compiles and the check simply never fires. The check runs before `offy` is computed, because `getTickInset` already depends on the angle. The rotate call keeps reading the setting as before, so the drawing itself is untouched.

I considered clamping the values or falling back to defaults instead of throwing. Silently drawing a different dial than the settings describe would hide the problem and would still disagree with the sibling positive dial. That dial derives the same range from the same settings. Throwing keeps the behaviour for valid settings byte for byte the same and makes invalid ones visible.

For valid settings nothing changes. The one caller constructs the dial with a Context, reads `getDialModel().getOuterRadius()`, and calls `draw`, and all of that still gets the same values. Take a positive length of 300 with nine levels, a negative length of 180 with four levels, and a step of 20. `startValue` is 240, `endValue` is 180 and `range` is 240, exactly as now, and no check fires. For the twelve-level, length-100 example, construction now stops with a message reporting −20.0 for the negative side instead of producing a shifted arc. That exception reaches the image builder, which is the intended visible failure.

The class header comment describes what the constructor fixes. I extend it to say that the constructor and `draw` throw when the settings cannot give a drawable dial, so the comment stays true. The other comments in the constructor describe the reduction and the shared range, and those remain accurate.

Tests should cover each rejection and confirm that its message contains the value. The cases are a negative positive count and a negative negative count, a reduced length of −20 for each side, both lengths zero, and a NaN or infinite angle at draw time. Boundary cases must still pass: exactly six levels, a single side of length zero with the other positive, and zero levels on a side.

@@ -1,7 +1,9 @@
 /*
  * Draws the negative side of a tilted dial on an Android Canvas, from values in AppSettings and a
  * ChartConfig built in the constructor. The constructor fixes the level counts, the shared range
- * and the scaled arc length once. draw then tilts the canvas, paints ticks, highlights and arc
+ * and the scaled arc length once, and throws IllegalStateException when the settings cannot give a
+ * drawable dial; draw does the same for an angle that is not finite. draw then tilts the canvas,
+ * paints ticks, highlights and arc
  * through drawFace, restores the canvas, and adds an optional center cap and the unrotated labels.
  * The private getters derive lengths from the model and the configured angle on each call, and
  * drawLabels chains them to place every label.
@@ -62,7 +64,13 @@
         // firstLevel takes the positive count and secondLevel the negative count; PositiveDial
         // assigns them the other way round, so in each dial secondLevel is that dial's own side.
         this.firstLevel = AppSettings.INSTANCE.getPositiveLevelCount();
+        if (this.firstLevel < 0) {
+            throw new IllegalStateException("Positive level count must not be negative, but was " + this.firstLevel);
+        }
         int i2 = AppSettings.INSTANCE.getNegativeLevelCount();
+        if (i2 < 0) {
+            throw new IllegalStateException("Negative level count must not be negative, but was " + i2);
+        }
         // For example, 9 negative levels give levelCap 6, while 4 give levelCap 4.
         this.secondLevel = i2;
         // At most six levels are drawn.
@@ -78,17 +86,33 @@
             // 300 - 3 * 20 = 240; at exactly 6 levels nothing is subtracted.
             startValue -= (this.firstLevel - 6) * AppSettings.INSTANCE.getLevelStep();
         }
+        requireDrawableLength("Positive", AppSettings.INSTANCE.getPositiveLength(), this.firstLevel, startValue);
         endValue = AppSettings.INSTANCE.getNegativeLength();
         if (this.secondLevel >= 6) {
             endValue -= (this.secondLevel - 6) * AppSettings.INSTANCE.getLevelStep();
         }
+        requireDrawableLength("Negative", AppSettings.INSTANCE.getNegativeLength(), this.secondLevel, endValue);
         // PositiveDial derives the same two reduced lengths from the same settings, so both dials
         // set the same range on their models; with 240 and 180, range is 240 on both.
         range = startValue > endValue ? startValue : endValue;
+        // Both lengths are at least zero here, so a range that is not positive means both are zero.
+        if (!(range > 0.0f)) {
+            throw new IllegalStateException("Dial range must be positive, but the reduced positive length "
+                    + startValue + " and negative length " + endValue + " leave " + range);
+        }
         dialModel.setRange(range);
         // Scaling the reduced negative length against the shared range makes this arc
         // proportionally shorter whenever the negative side is the shorter one.
         arcLength = dialModel.scale(endValue, range);
+    }
+
+    private static void requireDrawableLength(String side, float configured, int levels, float reduced) {
+        // NaN fails this comparison as well, so a length that is not a number is rejected too.
+        if (!(reduced >= 0.0f)) {
+            throw new IllegalStateException(side + " length must not be negative, but was " + reduced
+                    + " (configured " + configured + " with " + levels
+                    + " levels, reduced by one level step per level above six)");
+        }
     }
 
     private void drawTicks(Canvas canvas) {
@@ -283,6 +307,12 @@
     }
 
     public final void draw(Canvas canvas) {
+        float angle = AppSettings.INSTANCE.getAngle();
+        // Every getter below converts the same setting, so an angle that is not a finite number
+        // would turn all positions into NaN; fail here with the value instead.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("Dial angle must be a finite number of degrees, but was " + angle);
+        }
         float offx = padding;
         // For example, baseY 500, outerRadius 110 and tickInset 40 give offy 350, so translating
         // by -350 brings the base line to 150, below the top label row by the tick inset.
